After initialization, the class only hands out the application name, version name, OS description and model already wrapped in XML CDATA sections, plus the finished User-Agent line. The plain values it collects are overwritten and lost. The target SDK level and hardware name are gathered but cannot be read at all. Code that wants these details for display, diagnostics or a non-XML request has to unwrap CDATA text or repeat the package and build lookups. Please make the plain values available alongside the existing ones. The CDATA getters and the User-Agent string must stay exactly as they are today.

Today `initialize` fills a set of static fields in two phases. It first sets the plain values: package name, version name, version code, target SDK, hardware and the formatted OS string. It then builds the User-Agent from them and finally reassigns `appName`, `appVersionName` and `os` to their CDATA-wrapped forms. `model` is computed only in wrapped form. The comment above the User-Agent construction spells out the consequence: it has to run before the wrapping "overwrites appName, appVersionName and os". Once `initialize` returns, the raw strings no longer exist anywhere. `targetSdkVersion` and `hardware` are kept in fields that no getter exposes.

So the gap comes from the class reusing one field for two representations. The CDATA getters `getCdataAppName`, `getCdataAppVersionName`, `getCdataOs` and `getCdataModel` are named for the wrapped form and work fine for the license request body, which drops them straight into XML elements. But nobody can ask for the plain application name or the plain OS line. Stripping `<![CDATA[` and `]]>` back off is wrong in general, because a value containing "]]>" has been split into several sections.

I want separate storage for the two forms. The existing fields `appName`, `appVersionName`, `os` and `model` keep the raw values. Four new fields `cdataAppName`, `cdataAppVersionName`, `cdataOs` and `cdataModel` hold the wrapped ones. The CDATA getters switch to returning the new fields, so their results are unchanged character for character. New plain getters sit next to them: `getAppName`, `getAppVersionName`, `getOs`, `getModel`, and also `getTargetSdkVersion` and `getHardware`, since those two are already collected. I keep the getters in the file's alphabetical order.

Another option would be keeping the raw values in fresh fields and leaving the current fields as the wrapped ones. That would keep the misleading situation where a field named `os` holds XML markup. The ordering hazard would also stay. Giving the plain names to the plain values reads better, and nothing outside the class touches the private fields.

With the raw model kept in a field, I compute `tsv(Build.MODEL, Build.PRODUCT, Build.MANUFACTURER, hardware)` once, right after `os` is formatted. Both `percent(model)` in the User-Agent and `cdata(model)` use that one result. Today the same `tsv` call is written twice, and the two copies could drift apart. Because the wrapping now writes to different fields, the User-Agent no longer depends on running first. I drop the comment warning about the order. I reword the CDATA mapping comment so it says the wrapped variables are derived from the raw ones rather than replacing them.

Two examples show the behaviour. Take release 13, SDK 33, target 34 and ABI arm64-v8a. Now and after the change, `getCdataOs` returns "<![CDATA[13 33~34 arm64-v8a]]>" and the User-Agent contains "13 33~34 arm64-v8a". After the change, `getOs` also returns "13 33~34 arm64-v8a" and `getTargetSdkVersion` returns 34. Take a package name "a]]>b". `getCdataAppName` returns "<![CDATA[a]]>]]&gt;<![CDATA[b]]>" in both versions, and `getAppName` now returns "a]]>b". That is the value a caller could not reliably recover before.

Edge cases follow the existing defaults. If `initializeOrThrow` throws before reading the package info, `appName` is "-", "" or the package name, and `appVersionName` stays "-". The raw getters report those same values. `getTargetSdkVersion` reports 0 when the lookup failed. `getHardware` reports "-" if the failure came before the reflection step, otherwise the reflected value or the "sdk_" fallback. Before `initialize` runs, the new String getters return null and the int getter returns 0. That matches the class comment saying the String getters return null until initialization, so the comment stays true. A second call to `initialize` resets and recomputes both forms, as it does today.

`tsv` always returns a non-null builder string, so `model` is never null once set. `percent(model)` therefore gets the same input the inline call gave it. A null `Build.MODEL` would still fail inside `tsv` exactly as now; fixing that is not the purpose here.

Callers see no difference. The manager still calls `initialize(context)`. The HTTP request still gets the same `getUserAgent()` string. The license request body still receives identical CDATA text and the same version number. No User-Agent token, XML element or wire format changes. The new methods are purely additive, and all six new getters are public static like the existing ones.

A test should pin down several things. After `initialize` with a mocked context whose package name contains "]]>" and a tab, `getAppName` equals the package name unchanged. The tab is left in place there, because `untab` applies only to the `tsv` entries that make up `model`. `getCdataAppName` must equal the wrapped form. `getModel` must equal the `tsv` join with " \t " separators. `getCdataModel` must equal `cdata` of that same string. The User-Agent must be byte-identical to what the current construction produces for the same inputs. A second case should make `getPackageInfo` throw `NameNotFoundException`. It should check that `getAppVersionName` returns "-", `getTargetSdkVersion` returns 0, `getHardware` returns "-", and `getOs` has "~0 " followed by the ABI after the SDK number.

@@ -26,9 +26,15 @@
 	private static int targetSdkVersion;
 	private static String hardware;
 
-	// CDATA sections of XML.
+	// Raw descriptions of the device.
 	private static String os;
 	private static String model;
+
+	// CDATA sections of XML.
+	private static String cdataAppName;
+	private static String cdataAppVersionName;
+	private static String cdataOs;
+	private static String cdataModel;
 
 	private UserAgent() { } // The constructor is private.
 
@@ -39,24 +45,48 @@
 		return "<![CDATA[" + s.replace("]]>", "]]>]]&gt;<![CDATA[") + "]]>";
 	}
 
+	public static String getAppName() {
+		return appName;
+	}
+
+	public static String getAppVersionName() {
+		return appVersionName;
+	}
+
 	public static int getAppVersionNumber() {
 		return appVersionNumber;
 	}
 
 	public static String getCdataAppName() {
-		return appName;
+		return cdataAppName;
 	}
 
 	public static String getCdataAppVersionName() {
-		return appVersionName;
+		return cdataAppVersionName;
 	}
 
 	public static String getCdataModel() {
+		return cdataModel;
+	}
+
+	public static String getCdataOs() {
+		return cdataOs;
+	}
+
+	public static String getHardware() {
+		return hardware;
+	}
+
+	public static String getModel() {
 		return model;
 	}
 
-	public static String getCdataOs() {
+	public static String getOs() {
 		return os;
+	}
+
+	public static int getTargetSdkVersion() {
+		return targetSdkVersion;
 	}
 
 	public static String getUserAgent() {
@@ -82,22 +112,24 @@
 		os = String.format(Locale.ENGLISH, "%s %s~%s %s", Build.VERSION.RELEASE, Build
 				.VERSION.SDK_INT, targetSdkVersion, Build.CPU_ABI);
 
-		// Built from the raw values, so this must run before the CDATA wrapping below overwrites
-		// appName, appVersionName and os.
+		// The model, product, manufacturer and hardware joined by tsv().
+		model = tsv(Build.MODEL, Build.PRODUCT, Build.MANUFACTURER, hardware);
+
 		userAgent = String.format(Locale.ENGLISH, "CypherGuard/%s (Android; %s; %s; %s; %s/%s=%s)",
 				cypherGuardVersion,
 				percent(os),
-				percent(tsv(Build.MODEL, Build.PRODUCT, Build.MANUFACTURER, hardware)),
+				percent(model),
 				Locale.getDefault().getLanguage(),
 				percent(appName), appVersionNumber, percent(appVersionName));
 
-		// Those variables for CDATA sections of XML are to be applied the following mappings.
+		// The variables for CDATA sections of XML are derived from the raw values, which are kept,
+		// by applying the following mappings.
 		//   "]]>" -> "]]>]]&gt;<![CDATA["
 		//   The remaining characters are not to be changed.
-		appName = cdata(appName);
-		appVersionName = cdata(appVersionName);
-		os = cdata(os);
-		model = cdata(tsv(Build.MODEL, Build.PRODUCT, Build.MANUFACTURER, hardware));
+		cdataAppName = cdata(appName);
+		cdataAppVersionName = cdata(appVersionName);
+		cdataOs = cdata(os);
+		cdataModel = cdata(model);
 	}
 
 	private static void initializeOrThrow(final Context context) throws PackageManager
